The cache test checks the name and path of the cached file only for a URL with an extension. For a URL without one it checks only that some file exists. It never shows that a cached copy is served from disk rather than refetched when the server's copy changes: the single request count is the only evidence. I want the test to pin down the exact name used when a URL has no extension, that each URL gets its own file, and that a new proxy keeps serving the stored bytes even after the server's bytes for that path change.

Today the test computes the expected MD5 name inline, right after building the logo URL. It uses a BigInteger and a %032x format so that leading zeros survive. It then compares the cached file for the ".png" URL against cacheDir plus the first hex digit, a slash, the md5 and ".png". That is a precise check, but it exists only for that one URL.

The no-extension case is much weaker. It asserts only that getCachedFile() exists for "/img/noext". A FileProxy could append a stray dot, a default extension, or reuse another URL's file, and this line would still pass. The header comment promises the layout cacheDir/<first hex digit>/<md5><extension>. For a URL with no extension that layout reduces to the bare md5, and nothing checks it.

The "served from that file" half of the contract is also only partly covered. A second FileProxy reads the stream, and the server count stays at 1. A count of 1 is good evidence, but it does not show which bytes the proxy hands back when disk and server disagree. If the server's bytes for "/img/logo.png" are replaced with "NEW-BYTES" and a fresh FileProxy still returns "PNG-BYTES" with the count still at 1, the test proves the data really comes from the cache. I replace the bytes with the same server.files.put the test already uses, so I rely on nothing new from TestServer.

The no-extension check needs a second MD5. Copying the BigInteger expression a second time would be clumsy, so I move it into a small private static md5(String) helper at the end of the class. The remark about BigInteger dropping leading zeros moves with it into the helper's comment, and the comment at the first call now just points to md5() below. The first assertion keeps exactly the value it compares today, because the helper body is the same expression.

For the no-extension URL the test will compute noextMd5 from server.url("/img/noext"). It will assert that the cached file equals cacheDir + noextMd5.charAt(0) + "/" + noextMd5 with nothing after it. It will also assert that the file is not the logo file, that its contents equal the stored bytes, and that the server saw exactly one request for that path. The existing existence check stays. The new assertions sit next to it and tighten it without replacing it.

Here is an example. Suppose the logo URL hashes to an md5 that starts with "3". Today the logo file is expected at cacheDir + "3/" + md5 + ".png", and the test then stops caring about names. Suppose the noext URL hashes to something starting with "a". With the new lines it must be exactly cacheDir + "a/" + thatMd5, with no trailing ".", ".bin" or similar. After the server's logo bytes become "NEW-BYTES", reading 100 bytes from a fresh FileProxy must still give the 9 bytes of "PNG-BYTES", and server.count("/img/logo.png") must still be 1.

One thing to keep in mind: the bytes are replaced after the first two reads and after the existing count assertion. The earlier checks therefore still see the original data. The replacement also does not affect the later parts of the test, which use other paths or their own sockets. The cut-connection and dead-URL checks stay as they are.

The new checks rest on behaviour the header comment already states, namely the path layout and serving later requests from the file. If FileProxy appends something for extensionless URLs, that conflicts with the documented layout, and a failure here would be the point of the check. I still need to confirm that FileProxy's extension logic yields an empty extension for a last segment with no dot. The comment suggests it does.

@@ -42,10 +42,8 @@
         server.files.put("/img/logo.png", data);
         String url = server.url("/img/logo.png");
         String cacheDir = ctx().getCacheDir().getPath() + "/proxy/";
-        // The expected name is computed independently. BigInteger drops leading zeros, so %032x
-        // pads the result back to 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+        // The expected name is computed independently by md5() below.
+        String md5 = md5(url);
 
         File file = new FileProxy(url, cacheDir).getCachedFile();
         // The first hex digit of the hash names the subfolder, and the URL's ".png" is kept on the
@@ -57,10 +55,25 @@
         is.close();
         // The second FileProxy reads the cached file, so the server sees only one request.
         assertEquals(1, server.count("/img/logo.png"));
+        // Once cached, the server's copy no longer matters: with new bytes on the server for the
+        // same path, a fresh FileProxy still serves the stored bytes and makes no new request.
+        server.files.put("/img/logo.png", "NEW-BYTES".getBytes(StandardCharsets.UTF_8));
+        InputStream again = new FileProxy(url, cacheDir).getInputStream();
+        assertArrayEquals(data, again.readNBytes(100));
+        again.close();
+        assertEquals(1, server.count("/img/logo.png"));
 
         server.files.put("/img/noext", data);
-        // A URL with no extension is still cached.
-        assertTrue(new FileProxy(server.url("/img/noext"), cacheDir).getCachedFile().exists());
+        String noextUrl = server.url("/img/noext");
+        String noextMd5 = md5(noextUrl);
+        File noext = new FileProxy(noextUrl, cacheDir).getCachedFile();
+        // A URL with no extension is still cached, under its bare md5 with nothing appended, and
+        // in a file apart from the one for logo.png.
+        assertTrue(noext.exists());
+        assertEquals(new File(cacheDir + noextMd5.charAt(0) + "/" + noextMd5), noext);
+        assertFalse(noext.equals(file));
+        assertArrayEquals(data, Files.readAllBytes(noext.toPath()));
+        assertEquals(1, server.count("/img/noext"));
 
         // A server that sends the headers and a few bytes, then resets the connection.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -90,4 +103,14 @@
         // An unreachable URL gives no file and a null stream, not an exception.
         assertNull(dead.getInputStream());
     }
+
+    /**
+     * The MD5 of the URL's UTF-8 bytes as 32 lower-case hex digits. BigInteger drops leading
+     * zeros, so %032x pads the result back to 32 hex digits.
+     */
+    private static String md5(String url) throws Exception
+    {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
+    }
 }
